FunSPref repeats the same handling in every public method: open the preferences file, check whether a context was given, then either read or fall back to the default, or write and apply. That rule for a missing context is written out ten times over. A new typed accessor has to copy it again, and any later change to the policy has to be made in every copy. Each getter and writer should state only its own typed read or write. Callers must see no difference in values, defaults or exceptions, and nothing may change about the stored file.

Every public method in this class follows one of two patterns. The readers (getStr, getBool, getInt, getLong with a default, and contains) call sp(context) into a local, then return either the caller's default or the typed getter's result, depending on whether that local is null. The writers (putStr, putBool, putInt, putLong and remove) call sp(context), and if the result is not null they run sp.edit(), one typed editor call, and apply(). Only the typed call differs from method to method. The rest, including the decision about what a null context means, is copied into each method.

The class header states that policy once: a null context gives the default, contains gives false, and writers and remove do nothing. The code states it ten times instead. If someone adds a getFloat or a putStringSet, they have to reproduce the same three or four lines and get the null branch right again. If the policy ever changes, for example to fall back to an application context, all ten copies have to change together. I want the policy in two private places, one for reading and one for writing. Each public method should then be a single line that says which key is read or written, and with which type.

The shape I am going for is a pair of small private callback interfaces, a Reader<T> that takes the SharedPreferences and returns a T, and a Writer that takes an Editor. Next to them go two helpers. read(context, defValue, reader) returns defValue when sp(context) is null and otherwise returns reader.read(sp). write(context, writer) does nothing when sp(context) is null and otherwise opens one editor, hands it to the writer, and applies it. The public methods pass lambdas: getInt becomes read(context, defValue, prefs -> prefs.getInt(key, defValue)), and putInt becomes write(context, editor -> editor.putInt(key, value)).

The code itself suggests another route. I could add a private helper that returns an Editor or null and keep the null check in each writer. That only moves the sp.edit() call. Each writer would still hold its own null test and its own apply(), so the duplication I care about stays. A no-op Editor implementation would remove the check, but it means implementing the whole Editor interface, which is far more code than it saves. The callback form is the only one that actually puts the null decision in a single place.

Lambdas are new to this file, and they need Java 8 language level. An Android SDK module is almost certainly built with that level these days, but it still has to be checked against the build settings before this goes in. I define my own two interfaces instead of using java.util.function. Supplier and Function in that package only exist from API 24 on Android unless desugaring is enabled, and a private interface has no such dependency. The interfaces stay private so the public surface of the class does not grow.

For the readers, the generic helper boxes primitives. getBool, getInt and getLong infer T as Boolean, Integer and Long, and the return is auto-unboxed into the primitive declared on the public method. The unboxing cannot hit a null. In the no-context branch the value is the boxed default the caller passed, and in the other branch it is the boxed result of a primitive getter, so both are always non-null. getStr infers T as String and may legitimately return null when the default is null, exactly as it does now. contains becomes read(context, false, prefs -> prefs.contains(key)), which keeps "false when there is no context" as its documented behaviour. The boxing costs an allocation per call for values outside the small-integer cache. That is negligible next to the getSharedPreferences lookup that already happens on every call.

Exceptions stay where they are. The class comment on SP_NAME warns that reading a key with the wrong type throws ClassCastException. With the refactor that exception is thrown from inside the lambda, passes through read unchanged, and reaches the caller just as before. Nothing catches it along the way. Nothing changes on the write side either. putStr with a null value still calls Editor.putString(key, null), which the platform treats as a removal, so the comment above putStr remains true. Each writer still gets a fresh editor and still ends with apply(), not commit(), so the in-memory value still updates at once and the disk write is still queued. The file name and mode are untouched because sp(context) itself is untouched, and the stored data is unchanged.

Two examples, before and after. AdvertWrapperInternal reads getInt(context, "ad_strategy_callback_days", 0). With a null context the present code returns 0 from the sp == null branch, and the new code returns the boxed 0 passed as defValue, unboxed to 0. With a real context and a stored 3, both versions return 3 from prefs.getInt. Another case is putInt(context, "i", 3) followed by remove(context, "s") and contains(context, "s"), the sequence the existing unit test exercises. The old and new code both write 3 under "i", apply a removal of "s", and report false for contains, because after apply() the in-memory map no longer holds "s".

The two-argument overloads such as getStr(context, key) and getInt(context, key) already delegate to the three-argument forms. They need no change and inherit the new path automatically. Keeping every public signature identical is what matters for callers. The privacy, upload and device-id code in the program calls these statics by name with plain arguments, and all of those calls keep compiling and returning the same values.

Since the public methods now sit in pairs of one-liners, the work touches six regions. The helper block goes right after sp(context). Then come the four getter-and-writer pairs for String, boolean, int and long, and finally the remove-and-contains pair at the end. I keep the existing javadoc on putStr and contains where it is, because both comments still describe the behaviour accurately. The new helpers get short comments saying what they do when there is no context, since that is now the only place the rule is written.

For tests, the existing FunSPrefTest already covers put, remove and contains with a live context. The risk this refactor introduces sits in the null-context branches, so those deserve explicit cases. Each getter given a null context should return its supplied default, including a null default for getStr. contains with a null context should return false. Each writer and remove with a null context should complete without throwing. One case should also keep the ClassCastException contract pinned: putStr on a key followed by getInt on the same key still throws. That shows the exception is not swallowed inside the read path.

I am deliberately not touching sp(context), its reopening on every call, or SP_NAME. Caching the SharedPreferences instance is a separate question about lifetime and context leaks, and it has nothing to do with removing the repeated null handling.

@@ -28,13 +28,46 @@
         return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * One read against the file, run only when there is a file to read.
+     */
+    private interface Reader<T> {
+        T read(SharedPreferences prefs);
+    }
+
+    /**
+     * One change to the file, run only when there is a file to write.
+     */
+    private interface Writer {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Gives defValue when there is no context, otherwise whatever reader gives.
+     */
+    private static <T> T read(Context context, T defValue, Reader<T> reader) {
+        SharedPreferences sp = sp(context);
+        return sp == null ? defValue : reader.read(sp);
+    }
+
+    /**
+     * Does nothing when there is no context, otherwise runs writer on a fresh editor and applies it.
+     */
+    private static void write(Context context, Writer writer) {
+        SharedPreferences sp = sp(context);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            writer.write(editor);
+            editor.apply();
+        }
+    }
+
     public static String getStr(Context context, String key) {
         return getStr(context, key, null);
     }
 
     public static String getStr(Context context, String key, String defValue) {
-        SharedPreferences sp = sp(context);
-        return sp == null ? defValue : sp.getString(key, defValue);
+        return read(context, defValue, prefs -> prefs.getString(key, defValue));
     }
 
     /**
@@ -42,10 +75,7 @@
      * the default.
      */
     public static void putStr(Context context, String key, String value) {
-        SharedPreferences sp = sp(context);
-        if (sp != null) {
-            sp.edit().putString(key, value).apply();
-        }
+        write(context, editor -> editor.putString(key, value));
     }
 
     public static boolean getBool(Context context, String key) {
@@ -53,15 +83,11 @@
     }
 
     public static boolean getBool(Context context, String key, boolean defValue) {
-        SharedPreferences sp = sp(context);
-        return sp == null ? defValue : sp.getBoolean(key, defValue);
+        return read(context, defValue, prefs -> prefs.getBoolean(key, defValue));
     }
 
     public static void putBool(Context context, String key, boolean value) {
-        SharedPreferences sp = sp(context);
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        write(context, editor -> editor.putBoolean(key, value));
     }
 
     public static int getInt(Context context, String key) {
@@ -69,15 +95,11 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences sp = sp(context);
-        return sp == null ? defValue : sp.getInt(key, defValue);
+        return read(context, defValue, prefs -> prefs.getInt(key, defValue));
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sp = sp(context);
-        if (sp != null) {
-            sp.edit().putInt(key, value).apply();
-        }
+        write(context, editor -> editor.putInt(key, value));
     }
 
     public static long getLong(Context context, String key) {
@@ -85,29 +107,21 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences sp = sp(context);
-        return sp == null ? defValue : sp.getLong(key, defValue);
+        return read(context, defValue, prefs -> prefs.getLong(key, defValue));
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences sp = sp(context);
-        if (sp != null) {
-            sp.edit().putLong(key, value).apply();
-        }
+        write(context, editor -> editor.putLong(key, value));
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = sp(context);
-        if (sp != null) {
-            sp.edit().remove(key).apply();
-        }
+        write(context, editor -> editor.remove(key));
     }
 
     /**
      * False both when the key is absent and when there is no context to read from.
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = sp(context);
-        return sp != null && sp.contains(key);
+        return read(context, false, prefs -> prefs.contains(key));
     }
 }
